Extraction recreates only the directories that regular files need as parents. An empty directory entry in the stream leaves nothing on disk, so the output tree differs from the source. I'd like an opt-in way to have directory entries created under the output directory, while the default behaviour stays as it is.

When a header is parsed, a regular file entry (isFile and not isDirectory) is resolved against outputDir. Its parent is created with mkdirs and its body goes to a new FileOutputStream. Every other non-special entry, directory entries included, falls into the last branch. There its header bytes are handed to byteSink.writeChunk and remaining is set to the entry's size. Nothing is created on disk for a directory entry, so a directory only appears if some file beneath it happens to be extracted. Take a directory entry named "docs/empty/" with size 0. Today its header reaches the sink, remaining becomes 0, and outputDir has no docs/empty.

I want this to be opt-in because callers that build a stream from (outputDir, byteSink) expect exactly today's disk contents. So the existing constructor delegates with false, and a second constructor takes a createDirectories boolean that is stored in a public final field, matching the other configuration fields. I could have folded directories into the file branch, since it already resolves names and calls mkdirs. That would change what goes to the sink, though, because that branch uses writeMeta instead of writeChunk. So I leave the sink calls alone and add the directory creation after remaining is set in the last branch.

The directory is resolved with resolveEntry, the same way file names are. If a directory of that name already exists, which is common when a file entry came first and created its parents, nothing happens. If mkdirs fails and the path is still not a directory, for example because a regular file sits there, an IOException naming the entry is thrown. Otherwise the failure would be silently ignored. Special chunks are checked first and the file branch excludes directories, so only the last branch needs the check. Byte accounting is untouched.

With the flag set, the same "docs/empty/" entry produces an empty outputDir/docs/empty, and the sink receives exactly what it did before. Tests should cover four cases. With the default constructor no directory appears. With the flag it does. An already existing directory causes no error. A regular file occupying the path raises the IOException.

@@ -17,6 +17,7 @@
     public final File outputDir;
     public final ByteSink byteSink;
     public final ChunkHeaderParser chunkParser = new ChunkHeaderParser();
+    public final boolean createDirectories;  // Also create directory entries on disk
 
     public long remaining;  // Remaining bytes to write
     public long bytesWritten;
@@ -24,8 +25,13 @@
     public StreamChunk currentChunk;
 
     public ExtractingOutputStream(File outputDir, ByteSink byteSink) {
+        this(outputDir, byteSink, false);
+    }
+
+    public ExtractingOutputStream(File outputDir, ByteSink byteSink, boolean createDirectories) {
         this.outputDir = outputDir;
         this.byteSink = byteSink;
+        this.createDirectories = createDirectories;
     }
 
     private static File resolveEntry(File baseDir, String name) throws IOException {
@@ -84,6 +90,13 @@
                     byte[] data = currentChunk.data;
                     byteSink.writeChunk(data, data.length);
                     remaining = currentChunk.size;
+                    if (createDirectories && currentChunk.isDirectory()) {
+                        // Recreate directory entries, including empty ones, under the output directory
+                        File dir = resolveEntry(outputDir, currentChunk.name);
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Could not create directory: " + currentChunk.name);
+                        }
+                    }
                 }
             }
             if (currentChunk.isDirectory()) {
